The lot filter screen saves each choice the moment a radio button is tapped, so its back button cannot cancel. If a user changes the status or sort order and then backs out, the new values are already stored, but no screening event is posted. The list behind keeps showing the old filter while the preferences say otherwise, and the next refresh silently applies choices the user meant to abandon. Choices should be stored only when the user confirms with the "完成" button. Backing out, by either the title bar or the system back key, should leave the saved filter exactly as it was.

Today each radio group's OnCheckedChangeListener calls PreferencesUtils.putInt straight away. It writes "statusType" or "sortType" as 0, 1 or 2 for the first, second or third button. The confirm area, title_rightlayout, only posts a ScreeningEvent and finishes. The back_layout area only finishes. So confirming and backing out differ in one way only: whether the event goes out. Both leave whatever the user tapped in the preferences. The header comment says this outright: closing by either button keeps the choice.

That is the cause of the mismatch. Subscribers react to ScreeningEvent by reading the preferences, probably to reload the lot list. After a back-out they get no event, so the list stays stale. The stored values have still moved on, though, and the next time anything reads them the abandoned choice takes effect. A back button that silently commits is not what a user expects from a screen with an explicit "完成" button.

One way to fix it is to keep the immediate writes and, on back, write back the values read at startup. I reject that. When a key has never been saved, PreferencesUtils.getInt returns some default. Writing that default back would turn "absent" into "present with that number". Any reader that passes its own default would then see a different value than before. The restore step would also have to cover the system back key, and every other way the activity can end, to avoid leaving a half-applied choice.

The cleaner way is to defer the writes. I add two int fields, pendingStatus and pendingSort, both starting at -1 to mean "nothing chosen". The listeners only set these fields to 0, 1 or 2, using the same button-to-number mapping as now. The title_rightlayout case writes each field to its key only if it is at least 0, and then posts the ScreeningEvent and finishes as before. The back_layout case stays a bare finish(). The system back key already just finishes the activity unless BaseActivity overrides onBackPressed, which I still need to check. With writes deferred, it automatically discards the choice with no extra code.

The startup restore keeps working unchanged in shape. The listener is still attached before the saved value is read. So check() still fires it, and a saved 2 for "sortType" now checks sortDesc and sets pendingSort to 2 rather than rewriting 2. A saved value outside 0..2, or the getInt default for a key never written, checks nothing. The pending field then stays at -1, and confirming without touching that group writes nothing for its key. Absent keys stay absent unless the user actually picks a button and confirms, which is the property the rejected approach could not guarantee.

Confirming with an untouched but validly restored group writes back the same value it already holds. That is harmless and matches today's restore, which already rewrites the saved value on every open. The event is still posted after the writes and before finish(). Subscribers that read the preferences when they handle it therefore see the new values, as they must, since ScreeningEvent carries no data.

Take an example. The saved "statusType" is 1, so beingType is checked on open. The user taps overType and then presses back. Under the present lines the listener has already stored 2, no event is posted, and the list keeps its in-progress filter while the preferences say finished. Under the new lines only pendingStatus becomes 2; back finishes and "statusType" is still 1. If the user instead taps overType and then "完成", both versions end with 2 stored and one ScreeningEvent posted. The new version does the write inside the confirm handler rather than in the listener.

Several comments become false and need mending. The class header must say that choices are held until confirm and that backing out discards them. The field comment on the radio groups must say the checked button mirrors the pending choice, which is saved only on confirm. The restore comments under each group must describe setting the pending choice rather than writing the value back. The comment in onClick gains a sentence saying the confirm case is the only place the keys are written. No keys, values or event types change, so saved data and subscribers stay compatible.

One edge is a configuration change such as rotation. The RadioGroup restores its own checked state, and that probably fires the listener again, so the pending field is rebuilt from the restored button. Even if it were not, init re-reads the stored values, so the worst case is a reverted unconfirmed choice, never a wrongly saved one. I won't add instance-state saving for the fields; that would be a separate concern.

A test should pin down three things. First, open the screen with a saved sort of 1, check sortDesc, click back_layout, and assert "sortType" is still 1 with no ScreeningEvent posted. Second, do the same but click title_rightlayout, and assert 2 is stored and exactly one event arrives. Third, start with neither key saved, confirm without touching anything, and assert both keys are still absent. The existing test opens the activity from a started host, and that still works because opening only reads preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a status filter and a sort order for auction lots through two radio groups.
- * Each choice is saved to preferences under "statusType" or "sortType" as 0, 1 or 2 as soon as it
- * changes, so closing the screen by either button keeps it. On start, init attaches each listener
- * and then re-checks the button that matches the saved value. Tapping the right title area posts a
+ * Each choice is held as 0, 1 or 2 while the screen is open and is saved to preferences under
+ * "statusType" or "sortType" only when the user confirms; closing by the back area or the system
+ * back key discards it. On start, init attaches each listener and then re-checks the button that
+ * matches the saved value. Tapping the right title area saves the held choices, posts a
  * ScreeningEvent, built with no arguments, on the default EventBus and then closes; the chosen
  * values travel only through the saved preferences.
  */
@@ -25,10 +26,16 @@
         View.OnClickListener {
 
     /**
-     * Each group's checked button mirrors the preference key of the same name: first button 0,
-     * second 1, third 2.
+     * Each group's checked button mirrors the pending choice for the preference key of the same
+     * name: first button 0, second 1, third 2. The key is written only on confirm.
      */
     private RadioGroup statusType, sortType;
+
+    /**
+     * Choices made on this screen and not yet saved; -1 means no button has been checked, so the
+     * matching key is left untouched on confirm.
+     */
+    private int pendingStatus = -1, pendingSort = -1;
 
     private TextView title;
 
@@ -81,25 +88,22 @@
                         switch (checkedId) {
                             case R.id.allStatusType:
                                 // 全部
-                                PreferencesUtils.putInt(
-                                        getApplicationContext(), "statusType", 0);
+                                pendingStatus = 0;
                                 break;
                             case R.id.beingType:
                                 // 进行中
-                                PreferencesUtils.putInt(
-                                        getApplicationContext(), "statusType", 1);
+                                pendingStatus = 1;
                                 break;
                             case R.id.overType:
                                 // 已结束
-                                PreferencesUtils.putInt(
-                                        getApplicationContext(), "statusType", 2);
+                                pendingStatus = 2;
                                 break;
                         }
                     }
                 });
-        // The listener is attached before the restore, so check() fires it and writes the same
-        // value back. A saved value outside 0..2 leaves the group with no button checked by this
-        // code.
+        // The listener is attached before the restore, so check() fires it and sets the pending
+        // choice to the saved value. A saved value outside 0..2 leaves the group with no button
+        // checked by this code and the pending choice at -1.
         int statusPre = PreferencesUtils.getInt(getApplicationContext(),
                 "statusType");
         switch (statusPre) {
@@ -121,23 +125,21 @@
                 switch (checkedId) {
                     case R.id.allSortType:
                         // 综合排序
-                        PreferencesUtils
-                                .putInt(getApplicationContext(), "sortType", 0);
+                        pendingSort = 0;
                         break;
                     case R.id.sortAsc:
                         // 升序
-                        PreferencesUtils
-                                .putInt(getApplicationContext(), "sortType", 1);
+                        pendingSort = 1;
                         break;
                     case R.id.sortDesc:
                         // 降序
-                        PreferencesUtils
-                                .putInt(getApplicationContext(), "sortType", 2);
+                        pendingSort = 2;
                         break;
                 }
             }
         });
-        // Same restore as for status: for example, a saved 2 checks sortDesc and rewrites 2.
+        // Same restore as for status: for example, a saved 2 checks sortDesc and sets pendingSort
+        // to 2.
         int sortPre = PreferencesUtils.getInt(getApplicationContext(),
                 "sortType");
         switch (sortPre) {
@@ -160,6 +162,15 @@
                 finish();
                 break;
             case R.id.title_rightlayout:
+                // Only confirming saves the choices; backing out leaves the preferences as they were.
+                if (pendingStatus >= 0) {
+                    PreferencesUtils.putInt(getApplicationContext(), "statusType",
+                            pendingStatus);
+                }
+                if (pendingSort >= 0) {
+                    PreferencesUtils.putInt(getApplicationContext(), "sortType",
+                            pendingSort);
+                }
                 // Posted before finish() so subscribers hear of the change while this screen is
                 // still closing; they must read the preferences for the values.
                 EventBus.getDefault().post(new ScreeningEvent());
